Recording a loaded Publisher ad crashes when no request details were ever attached to its view, although the entry is meant to cope without them. The details can also mislead: a request without a tile is recorded as "tile: null", and a request without ad extras keeps the details of the previous one. Each entry should state only what its own request carried, and recording should never crash over missing details.

The loaded-ad entry takes its tile and abt from the view's tag, which `setAdExtraInfo` fills from the request's AdMob extras. `trackAdLoaded` calls `adView.getTag().toString()` and only afterwards tests `tag != null` while building the entry. The test shows that an entry without details is expected, but it can never help: a view with no tag throws a NullPointerException one step earlier. Both methods are public, and the article screen calls them itself, so the tag being present depends on every caller doing things in the right order.

The writing side has two gaps of its own. It joins `bundle.getString("tile")` straight into the text, so a bundle without that key produces the literal word null. And when the request has no AdMob extras at all, the method does nothing, so a view that is loaded a second time keeps the tag of its earlier request. The entry for the second load would then report a tile and abt that were never sent with it.

Take a bundle with abt "42" and no tile. Today the tag becomes "tile: null, abt: 42"; with the new code it is "abt: 42". With tile "gallery-3" and abt "42", both give "tile: gallery-3, abt: 42", so the usual text stays as it is. For a view whose tag is null, today's tracking throws, while the new code yields an entry that goes from the unit id directly to the size.

I want to fix this at both ends. Guarding only the read would stop the crash but leave the false "tile: null" and the stale details in place. Storing an empty string when nothing is known looks tempting, but the existing `tag != null` test would then pass and leave a dangling separator in the entry. So `setAdExtraInfo` stores null when there is nothing to say, and `trackAdLoaded` reads the tag as a plain object, which makes the existing test meaningful. String concatenation already calls `toString()` on it, so a tag of another type still prints as it does today.

One effect a caller could notice is that a request without extras now clears the tag where it used to be left alone. I accept that, since the method already overwrites whatever tag is there whenever extras exist, so nobody can safely keep something else in it. The comment on `setAdExtraInfo` promises the opposite and has to change, as does the one in `trackAdLoaded` that says the entry always carries tile and abt. Tests should pin down the tag for both keys, for each key alone and for an empty bundle, the clearing of an earlier tag when extras are absent, and that tracking a view without a tag completes without an exception.

@@ -464,13 +464,24 @@
 
     /**
      * Copies tile and abt from the request's AdMob extras into the view tag, for example "tile:
-     * gallery-3, abt: 42". If those extras are absent, the tag is left unchanged.
+     * gallery-3, abt: 42". A value the request does not carry is left out. If neither is there,
+     * the tag is cleared, so it never describes an earlier request.
      */
     public static void setAdExtraInfo(PublisherAdView view, PublisherAdRequest request) {
         Bundle bundle = request.getNetworkExtrasBundle(AdMobAdapter.class);
+        // Stays null when there is nothing to report; trackAdLoaded then leaves the details out.
+        String info = null;
         if (bundle != null) {
-            view.setTag("tile: " + bundle.getString("tile") + ", abt: " + bundle.getString("abt"));
-        }
+            String tile = bundle.getString("tile");
+            String abt = bundle.getString("abt");
+            if (tile != null) {
+                info = "tile: " + tile;
+            }
+            if (abt != null) {
+                info = ((info != null)? info + ", ": "") + "abt: " + abt;
+            }
+        }
+        view.setTag(info);
     }
 
     /**
@@ -544,8 +555,9 @@
 
     public static void trackAdLoaded(PublisherAdView adView) {
         // Reads the tag set by setAdExtraInfo before loadAd, so the entry carries the tile and
-        // abt.
-        String tag = adView.getTag().toString();
+        // abt of the request. The tag is null when the request had neither or when
+        // setAdExtraInfo was never called; the entry then goes without them.
+        Object tag = adView.getTag();
         // Example entry: "dfp, unitId: <id>, tile: 3, abt: 42, size: 300x250, adapter: <class>".
         trackAd(GoogleAdMob + ", unitId: " + adView.getAdUnitId() +
                 ((tag != null)? ", " + tag: "") +
